The per-request user repository fails silently in the cases that are hardest to debug. It can end up with no usable default user, for example when the default system has no user registered or when a second user for a system is rejected. A `$portal.user.<key>` lookup can then come back null with no hint why. The logged-in and anonymous answers can also come from a fallback the operator does not know about. Make the repository report these situations through standard logging. Keep results, exceptions and messages as they are today.

The repository keeps one `ElbedorUser` per authentication system id, plus that system's attribute mapping and the id of the default system. Everything it answers on its own behalf goes through `getDefaultUser()`. That covers `getId()`, `isLoggedIn()`, `isAnonymous()` and the fall-through branch of `getProperty()`. The method returns `users.get(defaultId)`, or null. The authentication code builds the repository by calling `addUser` for an anonymous or authenticated user, then `setDefault` with the same system id. It may do this more than once per request, so the default can move from one system to another.

The weakness is that every failure along this path collapses into a null or a false with no trace. `setDefault` accepts any id without checking it against `users`. If the id is mistyped or refers to a system whose user was never added, `getDefaultUser()` returns null from then on. The repository then reports `getId()` as null, `isLoggedIn()` as false and `isAnonymous()` as true, so it looks exactly like a normal anonymous request. Take users holding only "anon" and `setDefault("sys2")`. Today every property lookup that falls through to the default user quietly yields null. After the change the same calls return the same values, but a warning names "sys2" and lists `[anon]` as the systems actually held.

`addUser` throws `DuplicateUserTypeException` when a system already has a user. The exception only names the system. Whoever catches it has no record of which user was kept and which was offered. I want a warning at the point of rejection that carries both users and the current key set. The exception and its message stay exactly as they are, because callers may match on them.

`getProperty` has the most silent paths. It returns null when there is no default user at all, and also when the default user is not `Resolvable`. From the template side both look the same as "the attribute is empty". Mappings are raw `Map`s, and the looked-up value is cast to `String`. If a mapping holds something else, the lookup fails with a bare `ClassCastException` that says nothing about which system or key was involved. A mapping entry present with a null value silently resolves against a null attribute name.

I am using `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. One private static `Logger` named after the class is enough. The levels follow how often each path runs. Configuration problems get WARNING: a default system without a user, a rejected duplicate, a null user being added, a mapping value that is not an attribute name. These should appear in ordinary logs. Decisions that happen on every request get FINE: adding a user, moving the default, which fallback answered logged in or anonymous, and why a property could not be resolved. Each successful resolution, including the mapped name, gets FINER. The FINE and FINER messages build strings from `toString()` of users and maps, so they sit behind `isLoggable` checks to keep the normal path cheap.

I considered changing behaviour instead. `setDefault` could reject unknown ids, or `getProperty` could skip non-String mappings. Both would change what callers get today. The authentication code probably relies on `setDefault` never throwing. A mapping misconfiguration that currently fails loudly should not start failing quietly. So the warnings are purely observational. In `getProperty` the mapping check runs before the existing cast, and the cast still happens unchanged. A non-String value is first reported with its system id and key, and then throws the same `ClassCastException` as before.

`isLoggedIn` and `isAnonymous` are currently single ternaries. To report which branch answered, I split them into an early return for `AuthenticatedUser` and an explicit fallback. The fallback computes the same expression as today: `user != null && user.getId() != null` for logged in, and `user == null` for anonymous. `getId()` on the user is still called once. The logging makes one subtle case visible. A default user that is not an `AuthenticatedUser` and has a null id is neither logged in nor anonymous under the current rules. I am not changing that, but the FINE messages for both methods will state which rule applied, so the combination can be spotted.

In `getProperty` the final ternary becomes an early return of null for a non-resolvable or missing user, followed by the resolution itself. The FINE message separates "no default user" from "default user not resolvable". Take a default system "sys2" whose user is a plain `ElbedorUser`. Asking for "email" returns null both before and after. The new line says that the user of {sys2} is not resolvable. For a resolvable user with the mapping email→mail, the value returned is still `get("mail")`. The FINER line shows "resolved 'email' as 'mail' on {sys2}" with the value. The three early branches for system ids, "id" and "isloggedin" stay exactly as they are.

Null keys need care in the new message. `getProperty(null)` is legal today: `containsKey(null)` works on a `LinkedHashMap`, and `"id".equals(null)` is false. In that case `mapped` is null as well. So the comparison that decides whether to print " as '...'" must not call `equals` on a null `mapped`. I compare null-safely, checking `mapped == null ? key == null : mapped.equals(key)`. Null users passed to `addUser` are stored as before. A warning notes that such a user will resolve as missing.

The `setDefault` check only warns for a non-null id that is missing from `users`. Passing null is a valid way to clear the default, so it is only noted at FINE together with the previous default. The FINE message distinguishes a first assignment from a change of default. This matters because the authentication flow probably reassigns it after promoting an anonymous user to an authenticated one.

The class comment and the method javadocs remain accurate. No signature changes, and the `Resolvable` and `AuthenticatedUser` contracts are untouched. A test can attach a handler to the class's logger at level FINER and then check several things. A default set to an unknown id must produce exactly one WARNING, while `isAnonymous()` still returns true. A duplicate `addUser` must still throw with the unchanged message, after one WARNING. A mapping to a non-String must log a warning and still throw `ClassCastException`. Resolving through a mapping must return the mapped attribute's value and log it at FINER. Finally, `getProperty(null)` must not throw because of the logging.

@@ -7,6 +7,8 @@
 import com.elbedor.portalnode.auth.AuthenticationSystem;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The users of one request, one per authentication system; the default system's user
@@ -21,6 +23,8 @@
 
 	private String defaultId;
 
+	private static final Logger LOG = Logger.getLogger(UserRepository.class.getName());
+
 	/**
 	 * Add the user of an authentication system
 	 * @param user user
@@ -30,16 +34,32 @@
 	 */
 	public void addUser(ElbedorUser user, String authId, Map mapping) throws DuplicateUserTypeException {
 		if (users.containsKey(authId)) {
+			LOG.warning("rejecting second user of {" + authId + "}: already holding " + users.get(authId)
+					+ ", offered " + user + " (systems " + users.keySet() + ")");
 			throw new DuplicateUserTypeException("user repository already holds a user of {" + authId + "}");
+		}
+		if (user == null) {
+			LOG.warning("adding null user for {" + authId + "}; it resolves as missing");
 		}
 		users.put(authId, user);
 		mappings.put(authId, mapping);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("added user " + user + " of {" + authId + "} with "
+					+ (mapping != null ? mapping.size() + " attribute mapping(s)" : "no attribute mappings"));
+		}
 	}
 
 	/**
 	 * @param authId id of the default authentication system
 	 */
 	public void setDefault(String authId) {
+		if (authId != null && !users.containsKey(authId)) {
+			LOG.warning("default system {" + authId + "} has no user in the repository (systems " + users.keySet()
+					+ "); the repository behaves as anonymous");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("default system " + (defaultId != null ? "changes from {" + defaultId + "} to" : "set to") + " {" + authId + "}");
+		}
 		this.defaultId = authId;
 	}
 
@@ -71,7 +91,15 @@
 	 */
 	public boolean isLoggedIn() {
 		ElbedorUser user = getDefaultUser();
-		return user instanceof AuthenticatedUser ? ((AuthenticatedUser) user).isLoggedIn() : user != null && user.getId() != null;
+		if (user instanceof AuthenticatedUser) {
+			return ((AuthenticatedUser) user).isLoggedIn();
+		}
+		boolean loggedIn = user != null && user.getId() != null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(user == null ? "no default user for {" + defaultId + "}, treated as not logged in"
+					: "default user " + user + " of {" + defaultId + "} is not an AuthenticatedUser, logged in state taken from its id: " + loggedIn);
+		}
+		return loggedIn;
 	}
 
 	/**
@@ -79,7 +107,14 @@
 	 */
 	public boolean isAnonymous() {
 		ElbedorUser user = getDefaultUser();
-		return user instanceof AuthenticatedUser ? ((AuthenticatedUser) user).isAnonymous() : user == null;
+		if (user instanceof AuthenticatedUser) {
+			return ((AuthenticatedUser) user).isAnonymous();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(user == null ? "no default user for {" + defaultId + "}, treated as anonymous"
+					: "default user " + user + " of {" + defaultId + "} is not an AuthenticatedUser, treated as not anonymous");
+		}
+		return user == null;
 	}
 
 	/**
@@ -105,8 +140,23 @@
 		}
 		ElbedorUser user = getDefaultUser();
 		Map mapping = defaultId != null ? mappings.get(defaultId) : null;
+		if (mapping != null && mapping.containsKey(key) && !(mapping.get(key) instanceof String)) {
+			LOG.warning("mapping of {" + defaultId + "} maps '" + key + "' to " + mapping.get(key) + ", which is not an attribute name");
+		}
 		String mapped = mapping != null && mapping.containsKey(key) ? (String) mapping.get(key) : key;
-		return user instanceof Resolvable ? ((Resolvable) user).get(mapped) : null;
+		if (!(user instanceof Resolvable)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cannot resolve '" + key + "': " + (user == null ? "no default user (default {" + defaultId + "})"
+						: "default user " + user + " of {" + defaultId + "} is not resolvable"));
+			}
+			return null;
+		}
+		Object value = ((Resolvable) user).get(mapped);
+		if (LOG.isLoggable(Level.FINER)) {
+			boolean same = mapped == null ? key == null : mapped.equals(key);
+			LOG.finer("resolved '" + key + "'" + (same ? "" : " as '" + mapped + "'") + " on {" + defaultId + "} to " + value);
+		}
+		return value;
 	}
 
 	/**
